The method that builds the coupon request strings carries two copies of the same logic: one for tickets and one for codes. Each copy skips blank entries, collects the rest and turns them into a JSON array. A change to how blank entries are treated or how the array is serialized has to be made twice and can easily drift. The filtering and serialization should live in one place, and the results must stay exactly as they are today.

getCouponsTicketRequest keeps one shared curCouponsList and switches on getCurCoupons. Each case repeats the same three steps. It loops over its own list, continues past any entry whose text TextUtils.isEmpty reports as empty, and adds the rest. Then it serializes the list with new Gson().toJson. The only real differences are which list is walked (getCoupons_ticket or getUsedCouponsCode), which accessor supplies the text (getCoupons or getCode) and which of the two result strings receives the JSON. The blank-skipping rule and the serialization are written out twice, so the two request strings only stay consistent if both copies are kept in step.

I want one private static helper that takes a list of strings, drops the empty ones and returns the Gson JSON of what remains. Each case then only gathers the raw texts from its own source and hands them to that helper. I also considered merging the two cases further, for example by computing the texts first and choosing the target slot afterwards. The sources have different element types, though, and the switch already says clearly which mode fills which string. Keeping the switch and moving only the shared tail reads better. Making the helper static keeps it away from the serialized state of this Serializable class, and the class gains no new field.

The observable behaviour has to stay the same. For COUPONS_NULL neither case runs, so both strings stay null as before. Null text is still skipped, because TextUtils.isEmpty treats null as empty. The order of entries is still the iteration order of the source list, since the helper copies in order. The code path still walks getUsedCouponsCode, so only codes with non-zero money are considered, matching getCurCoupons. The comment above the switch should say that the skipping now happens in the helper.

Take tickets whose texts are "A", "" and "B". Today the empty one is skipped and couponsTicketRequest becomes ["A","B"] while couponsCodeRequest stays null. With the helper, tickets holds "A", "" and "B". The helper filters out the blank and serializes ["A","B"], which is the same pair of results. Now take an empty ticket list with two codes: one with money 5 and code "X", one with money 0 and code "Y". getCurCoupons returns COUPONS_CODE. Only "X" survives getUsedCouponsCode, and both versions give { null, "[\"X\"]" }.

The case-local lists are declared inside the switch block without braces. Java allows this because they carry different names and each is only used within its own case. A test should pin down both examples above. It should also check a ticket list made up only of blank texts. That list still selects ticket mode, because getCurCoupons looks at size, not content, so the result must be the string "[]" rather than null.

@@ -92,31 +92,37 @@
 	public String[] getCouponsTicketRequest() {
 		String couponsTicketRequest = null;
 		String couponsCodeRequest = null;
-		List<String> curCouponsList = new ArrayList<String>();
 		// Only one of the two returned strings gets filled; the other stays null. COUPONS_NULL
-		// leaves both null. Entries with empty text are skipped, so the JSON array can be shorter
-		// than the list.
+		// leaves both null. Entries with empty text are skipped by toRequestJson, so the JSON
+		// array can be shorter than the list.
 		switch (getCurCoupons()) {
 		case COUPONS_TICKET:
-			for (MyCouponsResponse coupons : getCoupons_ticket()) {
-				if (TextUtils.isEmpty(coupons.getCoupons()))
-					continue;
-				curCouponsList.add(coupons.getCoupons());
-			}
-			couponsTicketRequest = new Gson().toJson(curCouponsList);
+			List<String> tickets = new ArrayList<String>();
+			for (MyCouponsResponse coupons : getCoupons_ticket())
+				tickets.add(coupons.getCoupons());
+			couponsTicketRequest = toRequestJson(tickets);
 			break;
 
 		case COUPONS_CODE:
 			// Only codes with non-zero money are used here, the same set getCurCoupons checks.
-			for (CouponsCode coupons : getUsedCouponsCode()) {
-				if (TextUtils.isEmpty(coupons.getCode()))
-					continue;
-				curCouponsList.add(coupons.getCode());
-			}
-			couponsCodeRequest = new Gson().toJson(curCouponsList);
+			List<String> codes = new ArrayList<String>();
+			for (CouponsCode coupons : getUsedCouponsCode())
+				codes.add(coupons.getCode());
+			couponsCodeRequest = toRequestJson(codes);
 			break;
 		}
 		return new String[] { couponsTicketRequest, couponsCodeRequest };
+	}
+
+	// 去掉空字符串后转成 JSON 数组，保持原有顺序
+	private static String toRequestJson(List<String> values) {
+		List<String> nonEmpty = new ArrayList<String>();
+		for (String value : values) {
+			if (TextUtils.isEmpty(value))
+				continue;
+			nonEmpty.add(value);
+		}
+		return new Gson().toJson(nonEmpty);
 	}
 
 
